The adapter's row logic repeats itself in ways that make it harder to follow and easy to break. Building the flat list creates advert rows in two identical branches and walks app slices twice with hand-written bounds. Finding the first app row by package name and finding it by app id are two copies of one loop. The row types 0 and 1 and the five-apps-per-advert spacing appear as bare numbers throughout. I want this tidied so each rule is stated once. The row order, which rows are updated or removed, and every refresh must stay exactly as they are now.

The adapter keeps two source lists, appList and advertList, and derives the flat items list from them in rebuildItems. Each ContentItem carries a type and a data object. Rows of type 0 hold an Advert and rows of type 1 hold an AppInfo. Those two numbers are written out literally in rebuildItems, in the scans in updatePackageState and removeAppById, and in the branches of getView. The number 5, the count of apps placed after each advert, appears four times in rebuildItems as i * 5 and i * 5 + 5. None of these values has a name, so the only way to see that they must agree is to read every use.

rebuildItems has the most needless complexity. Inside the advert loop, the i == 0 branch builds a ContentItem and inserts it at index 0, and the else branch builds the same ContentItem and appends it. The comment there already admits that items was just cleared, so inserting at index 0 on the first pass is the same as appending. The two branches are one statement written twice. After each advert, an inner loop runs j from i * 5 while j is below appList.size() and breaks once j reaches i * 5 + 5. After the outer loop, a second loop starts at i * 5, using i's final value, and runs to the end of appList. The two loops differ only in their upper bound, and the trailing loop depends on a loop variable that has escaped its loop.

My plan is to keep a running start index, next, that begins at 0 and grows by APPS_PER_ADVERT after each advert. One private helper, addAppRows(from, to), clamps to against appList.size() and appends TYPE_APP rows for the positions in between. Each advert then adds its own row and calls addAppRows(next, next + APPS_PER_ADVERT). After the loop, a single addAppRows(next, appList.size()) places the remainder. next always equals the advert index times five, just as i * 5 does now. The bounds are therefore identical, including the case where next is already past the end of appList and nothing is added. I keep the outer loop indexed by i rather than switching to a for-each. rebuildItems is public and is probably not always called under a lock, so I would rather not change how it iterates advertList.

Here is a worked example. With 2 adverts and 12 apps, the present code adds A0, then apps 0 to 4 (j stops at 5), then A1, then apps 5 to 9 (j stops at 10). The trailing loop starts at 2 * 5 = 10 and adds apps 10 and 11. Under the new lines, the first call is addAppRows(0, 5), then next becomes 5 and the call is addAppRows(5, 10). next becomes 10, and the final call is addAppRows(10, 12). That gives the same A0, 0–4, A1, 5–9, 10–11. With 3 adverts and 10 apps, the calls are addAppRows(0, 5), then (5, 10), then (10, 15), which clamps to (10, 10) and adds nothing. The final call is addAppRows(15, 10), which also adds nothing. This matches the existing comment's claim that the tail starts at 15 and adds nothing, and I keep that comment, reworded around next.

With no adverts, the loop body never runs, next stays 0, and addAppRows(0, appList.size()) adds every app in order. That is what the javadoc promises. With adverts but no apps, every addAppRows call clamps end to 0, so only advert rows appear, as now.

The second duplication is the search for an app row. updatePackageState walks items, skips rows whose type is not 1, casts data to AppInfo, compares app.pkgName.equals(packageName), and stops at the first hit. removeAppById does the same walk with appInfo.appId.equals(appId), remembers the hit, and passes it or null on to removeItem. I am folding both into a private findAppRow(value, matchPackage). It picks either pkgName or appId from the row, calls equals on that field with value, and returns the first matching row or null.

I considered a small matcher interface with anonymous implementations instead of the boolean. It would add more lines than it saves, and only two keys are ever looked up. The boolean keeps each caller to one line.

The comparison direction matters and I keep it. The row's own field is the receiver of equals, exactly as now. A row with a null pkgName or appId therefore still throws when it is reached, and a null argument still matches nothing. updatePackageState never gets that far with a null name, because its outer null check is untouched.

updatePackageState keeps its synchronized block on the class object. Inside the block, it calls findAppRow(packageName, true) and, if a row comes back, sets mDownloadState to 5 or 0 based on ToastUtil.isInstalled(app.pkgName). notifyDataSetChanged stays inside the block and runs whether or not a row matched, as it does today. The comment about stopping at the first match moves next to the call, because that behavior now lives in the helper's early return.

removeAppById collapses to removeItem(findAppRow(appId, false)). With no match, null still reaches removeItem, which removes nothing and still refreshes the list. The javadoc above removeAppById stays accurate as written. As an example, if items holds an advert, then an app with appId "7" and package "a.b", then a second app with package "a.b", updatePackageState("a.b") changes only the first app's state, both before and after. removeAppById("7") removes only that same first app row.

For naming, I add private static final constants TYPE_ADVERT = 0, TYPE_APP = 1 and APPS_PER_ADVERT = 5 next to the items field, where the comment already explains that each entry's type picks the row kind. They are private because ContentItem.type remains a plain int that other classes may compare against. getItemViewType still returns the stored value unchanged. getView's two branch conditions switch to the constants. Its body, including the advert holder recycling and the fall-through that returns convertView unchanged for other types, is left alone. The getViewTypeCount comment gets the constant names so it keeps pointing at the real values, and its return of 4 does not change.

I deliberately leave the download state numbers 5 and 0 as they are. They belong to AppInfo's state scheme, which this adapter does not define, and naming them here would suggest an ownership it does not have. I also leave the two different monitors alone, the class object in appendData and updatePackageState and the private lock in clearApps and removeItem. Merging them would change concurrency behavior, and this is meant to be a pure restructuring.

A test for this should build the adapter with a fixed set of adverts and apps and assert the exact sequence of types and data objects from getItem. The cases should be 0 adverts with 12 apps, 2 adverts with 12 apps, 3 adverts with 10 apps, and adverts with no apps. Separately, it should check that updatePackageState touches only the first row with a duplicated package and still leaves the count unchanged. It should also check that removeAppById with an unknown id leaves getCount unchanged, and with a known id drops exactly one row.

@@ -46,6 +46,17 @@
     private List<ContentItem> items;
 
     /**
+     * Row types stored in ContentItem.type: advert rows are 0 and app rows are 1.
+     */
+    private static final int TYPE_ADVERT = 0;
+    private static final int TYPE_APP = 1;
+
+    /**
+     * Number of app rows rebuildItems places after each advert row.
+     */
+    private static final int APPS_PER_ADVERT = 5;
+
+    /**
      * Package-visible so AdvertClickListener can open adverts with it.
      */
     Context context;
@@ -77,19 +88,15 @@
             // Uses the same class-object monitor as appendData, so states are not changed while
             // appendData is rebuilding items.
             synchronized (AppContentAdapter.class) {
-                for (ContentItem item : items) {
-                    if (item.type == 1) {
-                        AppInfo app = (AppInfo) item.data;
-                        if (app.pkgName.equals(packageName)) {
-                            if (ToastUtil.isInstalled(app.pkgName)) {
-                                app.mDownloadState = 5;
-                            } else {
-                                app.mDownloadState = 0;
-                            }
-                            // Stops at the first match, so a duplicate package further down keeps
-                            // its old state.
-                            break;
-                        }
+                // Only the first match is updated, so a duplicate package further down keeps its
+                // old state.
+                ContentItem item = findAppRow(packageName, true);
+                if (item != null) {
+                    AppInfo app = (AppInfo) item.data;
+                    if (ToastUtil.isInstalled(app.pkgName)) {
+                        app.mDownloadState = 5;
+                    } else {
+                        app.mDownloadState = 0;
                     }
                 }
                 notifyDataSetChanged();
@@ -147,36 +154,28 @@
      */
     public void rebuildItems() {
         items.clear();
-        int i = 0;
-        for (i = 0; i < advertList.size(); i++) {
-            if (i == 0) {
-                ContentItem item = new ContentItem(this, 0,
-                        advertList.get(i));
-                // Since items was just cleared, inserting at index 0 here puts the first advert at
-                // the top, just as appending would.
-                items.add(0, item);
-            } else {
-                ContentItem item = new ContentItem(this, 0,
-                        advertList.get(i));
-                items.add(item);
-            }
-
-            // up to five apps follow each advert
-            for (int j = i * 5; j < appList.size(); j++) {
-                // Caps the slice at five apps per advert; with fewer apps left the loop simply
-                // ends at the list's size.
-                if (j >= i * 5 + 5) {
-                    break;
-                }
-                ContentItem item = new ContentItem(this, 1, appList.get(j));
-                items.add(item);
-            }
-        }
-        // After the loop i equals the number of adverts, so this resumes at the first app not yet
-        // placed; with 3 adverts and 10 apps it starts at 15 and adds nothing.
-        for (int j = i * 5; j < appList.size(); j++) {
-            ContentItem item = new ContentItem(this, 1, appList.get(j));
-            items.add(item);
+        int next = 0;
+        for (int i = 0; i < advertList.size(); i++) {
+            items.add(new ContentItem(this, TYPE_ADVERT, advertList.get(i)));
+
+            // up to APPS_PER_ADVERT apps follow each advert
+            addAppRows(next, next + APPS_PER_ADVERT);
+            next += APPS_PER_ADVERT;
+        }
+        // After the loop next equals the number of adverts times APPS_PER_ADVERT, so this resumes
+        // at the first app not yet placed; with 3 adverts and 10 apps it starts at 15 and adds
+        // nothing.
+        addAppRows(next, appList.size());
+    }
+
+    /**
+     * Appends app rows for positions from (inclusive) up to to (exclusive), stopping early at the
+     * end of appList; a start at or past the end adds nothing.
+     */
+    private void addAppRows(int from, int to) {
+        int end = Math.min(to, appList.size());
+        for (int j = from; j < end; j++) {
+            items.add(new ContentItem(this, TYPE_APP, appList.get(j)));
         }
     }
 
@@ -219,17 +218,25 @@
      * which removes nothing.
      */
     public void removeAppById(String appId) {
-        ContentItem item = null;
-        for (ContentItem i : items) {
-            if (i.type == 1) {
-                AppInfo appInfo = (AppInfo) i.data;
-                if (appInfo.appId.equals(appId)) {
-                    item = i;
-                    break;
+        removeItem(findAppRow(appId, false));
+    }
+
+    /**
+     * Returns the first app row whose package name (matchPackage true) or app id (matchPackage
+     * false) equals value, or null when none does. The row's own field is compared, so a null
+     * value matches nothing.
+     */
+    private ContentItem findAppRow(String value, boolean matchPackage) {
+        for (ContentItem item : items) {
+            if (item.type == TYPE_APP) {
+                AppInfo app = (AppInfo) item.data;
+                String key = matchPackage ? app.pkgName : app.appId;
+                if (key.equals(value)) {
+                    return item;
                 }
             }
         }
-        removeItem(item);
+        return null;
     }
 
     @Override
@@ -238,8 +245,8 @@
     }
 
     /**
-     * Rows built by rebuildItems use types 0 and 1; every type returned by getItemViewType has to
-     * stay below this count.
+     * Rows built by rebuildItems use TYPE_ADVERT (0) and TYPE_APP (1); every type returned by
+     * getItemViewType has to stay below this count.
      */
     @Override
     public int getViewTypeCount() {
@@ -271,14 +278,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = items.get(position).type;
-        if (type == 1) {
+        if (type == TYPE_APP) {
             if (convertView == null) {
                 convertView = new AppView(context);
             }
             AppInfo app = (AppInfo) getItem(position);
             ((AppView) convertView).setAppInfo(app);
             ((AppView) convertView).refreshState();
-        } else if (type == 0) {
+        } else if (type == TYPE_ADVERT) {
             AdvertViewHolder viewHolder = null;
             // The recycled view's old image is cleared first, so the previous advert does not show
             // while the new one loads.
